The tracker screen has no handling for storage failures. If reading the user's suggested actions fails when the screen opens or comes back into view, the whole screen goes down. If saving a tick fails, the handler stops there: later ticked items are not saved, and the user is never told. What is wanted is that the tracker keeps running and tells the user, in plain words, when their actions could not be loaded or a tick could not be saved. A failed tick should not stop the other ticked items from being saved, and the list should not keep showing an unsaved tick.

The tracker does two kinds of storage work, both through the database helper from MyApplication. On every onResume, loadSuggestions calls getSuggestions(user_id), clears the backing list, copies the results in and tells the adapter to refresh. Whenever the adapter reports a tick, the OnItemSelectedChanged callback goes through the whole list. For each selected action it sets today's followed date and calls updateActions. Neither path has any error handling. The helper is almost certainly SQLite-backed, and its failures arrive as android.database.SQLException or one of its subclasses. Nothing in this class catches them.

For loading, this means an exception thrown during onResume escapes a lifecycle callback and takes the activity down. The user taps the tracker button on the home screen and the app crashes. There is no explanation and no way to retry short of reopening. The null check on suggestions only covers a helper that returns nothing. It does not cover one that throws.

For ticking, the loop stops at the first failing write. Say the list holds three actions, the first and third are selected, and the database rejects the write for the first. Today the first action already carries the new followed date in memory, the exception leaves the callback, and the third action is never written. The screen, if it survives at all, shows both ticks as if they were saved. Part of the work is lost without a word, and what the user sees no longer matches what is stored.

My plan is to wrap each updateActions call in its own try/catch for SQLException. A failure is logged and counted, and the loop moves on to the next selected action. A single broken row should not cost the user the rest of their ticks. The alternative is one try around the whole loop. That would be shorter, but it keeps the current all-or-nothing-after-this-point behaviour, and that behaviour is the problem. After the loop, if anything failed, a long Toast gives the count, for example "Could not save 1 action as followed. Please try again." Then loadSuggestions runs so the list is rebuilt from what was actually stored. That reload is also how the unsaved tick and the in-memory followed date get dropped. The list is rebuilt from fresh objects, so the stale ones go away. The reload happens after the loop finishes, so clearing the list cannot disturb the iteration. Calling notifyDataSetChanged from inside the adapter's own callback is ordinary on the main thread.

For loading, I fetch the suggestions into a local variable inside a try. On SQLException I log the failure, show "Could not load your suggested actions. Please try again." and return before list.clear(). Keeping the clear after the fetch matters. If a later resume fails, the user still sees the list from the last good load instead of an empty screen that looks like "you have no actions". On the very first resume the list is still empty, so the only signal is the message. That is better than a crash. The null branch stays as it is: a null result is still treated as no suggestions.

I also weighed catching RuntimeException in general. That would hide real programming errors in the adapter or in SuggestActions behind a friendly toast. SQLException is the failure a storage helper actually produces, and it is what the message honestly describes. So I catch only that. If the helper turns out to wrap its errors in something else, that still needs checking in the helper. The catch here would then need widening, but not guessing in advance.

The messages are literal strings, not resources. That is because new resource entries would live outside this class. The title string remains a resource as before. Log.e gets a class-level TAG constant, which is the usual pairing on this platform. The new imports are SQLException, Log and Toast, each placed in the existing alphabetical run of android imports. The log messages leave out user_id, so no identifier ends up in the device log.

Two comments describe the behaviour and have to stay true. The class comment says a tick is stored as followed. It should now also say that a failed save or load is reported to the user. The comment above the adapter setup should say that a failed write is reported and the list is reloaded from storage. Nothing a caller relies on changes. The activity is still started by class from the home fragment and the home test. Its layout, title, add button and normal flows behave as before when storage works.

A test for this would stub the database helper. In one case getSuggestions throws SQLException on resume; the activity should stay alive, show the load message and keep the list it had. In another case the list holds three actions, two of them selected, and updateActions throws only for the first. The test should check that the second selected action is still written, that a single save-failure message with count 1 appears, and that getSuggestions is called again afterwards. A third case, with every write succeeding, should check that no message appears and no extra reload happens, so normal ticking stays quiet.

@@ -1,15 +1,18 @@
 package com.elterio.activities.mainActivity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elterio.activities.MyApplication;
 import com.elterio.activities.R;
@@ -23,9 +26,12 @@
 
 /**
  * Tracker: the user's open suggested actions. A new one is recorded in SuggestActionsActivity
- * and shows on return; a tick is stored as followed.
+ * and shows on return; a tick is stored as followed. If the actions cannot be loaded or a tick
+ * cannot be saved, the user is told and the screen stays open.
  */
 public class SuggestionsListActivity extends AppCompatActivity {
+
+    private static final String TAG = "SuggestionsListActivity";
 
     ActionBar actionBar;
     private ListView listView;
@@ -54,15 +60,30 @@
         });
 
         // The adapter reports each tick; the ticked items are stored as followed today.
+        // A failed write does not stop the others; it is reported and the list is reloaded
+        // from storage so it shows what was actually saved.
         listView.setAdapter(new AdapterSuggestionListActivity(this, list, new AdapterSuggestionListActivity.OnClickEventListener() {
             @Override
             public void OnItemSelectedChanged(Boolean isSelected) {
                 String today = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+                int failed = 0;
                 for (SuggestActions action : list) {
                     if (action.isSelected()) {
                         action.setFollowed_date(today);
-                        MyApplication.getApplication().getDatabaseHelper().updateActions(action);
+                        try {
+                            MyApplication.getApplication().getDatabaseHelper().updateActions(action);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Could not store followed action", e);
+                            failed++;
+                        }
                     }
+                }
+                if (failed > 0) {
+                    Toast.makeText(SuggestionsListActivity.this,
+                            "Could not save " + failed + (failed == 1 ? " action" : " actions")
+                                    + " as followed. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    loadSuggestions();
                 }
             }
         }));
@@ -75,7 +96,16 @@
     }
 
     private void loadSuggestions() {
-        ArrayList<SuggestActions> suggestions = MyApplication.getApplication().getDatabaseHelper().getSuggestions(user_id);
+        ArrayList<SuggestActions> suggestions;
+        try {
+            suggestions = MyApplication.getApplication().getDatabaseHelper().getSuggestions(user_id);
+        } catch (SQLException e) {
+            // Keep whatever was shown last rather than an empty list that looks like "no actions".
+            Log.e(TAG, "Could not load suggested actions", e);
+            Toast.makeText(this, "Could not load your suggested actions. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         list.clear();
         if (suggestions != null) {
             list.addAll(suggestions);
